The plus and minus buttons on the price keypad give text that no trader would write. Stepping 0.3 down shows 0.19999999999999998, large prices turn into exponent notation, and minus on an empty field goes negative. Deleting through an exponent or a minus sign then throws. Stepped prices should be exact, in plain digits and never below zero. Prices that step cleanly today should keep the same text. The step is also fixed at 0.1, which does not suit every market, so screens need to choose it, and to fill in or clear the starting price without notifying the listener.

The keypad holds one price in two forms: content, the text in tv_content, and contentDigit, a Double. The text keys edit content and reparse it. onMinus and onAdd go the other way: they change contentDigit by step and then overwrite content with contentDigit.toString(). That second direction is where the trouble starts, because Double.toString is a faithful rendering of a binary number and not a way to write a price.

The first symptom is rounding noise. Neither 0.1 nor most typed prices have an exact binary form, so the sum is often slightly off and toString shows it. If the user types 0.3 and presses minus, contentDigit becomes 0.19999999999999998, and that is both the label and the text handed on as the price. Starting from an empty field, three presses of plus give 0.1, 0.2 and then 0.30000000000000004.

The second symptom is worse because it breaks the input. Double.toString switches to exponent notation from ten million upwards, so 10000000 followed by plus becomes 1.00000001E7. One press of delete leaves "1.00000001E", and content.toDouble() throws NumberFormatException on it. Appending a digit instead does not throw, but it extends the exponent: a 1 turns E7 into E71, which is a wildly different price.

The third symptom has the same shape. Minus has no lower limit, so on an empty field it produces -0.1. Deleting that text gives "-0.", then "-0", then "-", and the last one cannot be parsed either. A negative price means nothing on this keypad, so stopping at zero is the right behaviour in itself, and it also guarantees that a minus sign never enters content.

I could keep the Double and format the result with a fixed number of decimals. That hides the noise in common cases, but I would have to pick a number of decimals, and any choice either cuts digits the user typed or pads them. The arithmetic would still be approximate for long inputs. BigDecimal addresses the cause: the typed text is already a decimal, the step is a decimal, and their sum and difference are exact. It is in the platform, so the only extra requirement is one import.

The default step has to be built from the string "0.1" and not from the Double 0.1, because the Double constructor would carry the binary error straight into the exact type. Parsing content as a BigDecimal accepts the same intermediate texts the keypad makes: "3." is valid and gives 3, and "0." gives 0. The dot handling in onAppend can therefore stay as it is, and only its comment about Double needs correcting.

Prices that step cleanly today should not change their look. With Double, 0.9 plus one step reads 1.0, and 1.50 plus one step reads 1.6. A plain BigDecimal sum would turn the second into 1.60. So I strip trailing zeros from the result and then set the scale to at least the scale of step. With the default step that reproduces 1.0 and 1.6. With a step of 0.05 it takes 1.05 to 1.10, which is how a price at that precision is normally written. Because the scale is never set lower than the stripped value needs, setScale cannot be asked to round and cannot throw for that reason.

toPlainString then matters as much as the arithmetic. BigDecimal.toString can also use an exponent, for instance once stripping zeros leaves a negative scale, so using it would bring the original failure back by another route. With the plain form, 10000000 plus one step is 10000000.1, and delete leaves "10000000.", which parses normally.

The worked cases under the new lines are therefore 0.3 minus one step giving 0.2, and three presses of plus on an empty field giving 0.1, 0.2 and 0.3. Minus on an empty field computes -0.1, sees that its sign is not positive, and shows 0.0. Minus from 0.05 also ends at 0.0 and does not refuse the press, which I prefer because the user sees the button respond and reach its limit.

All the key handlers currently repeat the same assignments to content, the label and contentDigit, and starting prices would add one more copy. I want a single private function that takes the new text and updates all three, with stepping layered on top of it. This also means contentDigit is always parsed from what the label shows, so the two forms cannot drift apart.

Making step settable is a small move once it is a BigDecimal. A zero step would make both buttons dead and a negative one would swap them, so the setter rejects anything not above zero with an IllegalArgumentException. Taking BigDecimal and not Double means a caller cannot casually pass binary noise in. Changing the step leaves the current price alone; it applies from the next press. I also do not snap to multiples of the step, so 1.07 with a step of 0.05 goes to 1.12, in line with how the buttons already treat an off-step price. Typing is likewise not limited to the step's decimals, since that would reject input accepted today.

The starting price is a public setPrice that takes a BigDecimal or null. Null clears the field, and a negative value is rejected for the same reason minus stops at zero. It shows the number as given, in plain digits, so 1.50 stays 1.50 until a step normalises it. It does not call the listener: a screen that fills in a price already knows it, and notifying it could easily cause a loop if the listener writes back. onChange is public, so a caller that does want the notification can ask for it.

One side effect is that the debug line in onChange prints contentDigit, so it now shows the decimal form, for example 3 where it printed 3.0. The listener still receives content as a String, so its contract holds. The file's opening comment speaks of a Double and of overwriting content with that number's text, and it and the property descriptions need to match the new behaviour.

Tests should drive the real buttons, probably in an instrumented test since the layout has to be inflated. They should pin 0.3 minus to 0.2, 10000000 plus to 10000000.1 followed by deletes down to empty without an exception, and minus on an empty field to 0.0. They should also hold 0.9 plus at 1.0 and 1.50 plus at 1.6, check 1.05 to 1.10 with a step of 0.05, and confirm that setPrice leaves the listener silent while the next key continues from the given price.

@@ -1,10 +1,11 @@
 /*
  * Provides a price keypad that keeps the typed price both as the text shown in tv_content and as a
- * parsed Double, and reports the text to a listener after each key. onClick routes digits and the
- * dot to onAppend, delete to onDelete, and the minus and plus images to onMinus and onAdd. Each of
- * these rewrites content, the label and contentDigit together, then onClick calls onChange. The
- * text keys edit content directly, while plus and minus start from contentDigit and overwrite
- * content with that number's text.
+ * BigDecimal, and reports the text to a listener after each key. onClick routes digits and the dot
+ * to onAppend, delete to onDelete, and the minus and plus images to onMinus and onAdd. Each of
+ * these goes through showContent, which rewrites content, the label and contentDigit together, then
+ * onClick calls onChange. The text keys edit content directly, while plus and minus move
+ * contentDigit by step, stop at zero and write the result in plain digits. Callers can choose the
+ * step and, with setPrice, the price the keypad starts from.
  */
 package com.melverex.exchange.ui
 
@@ -18,11 +19,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melverex.exchange.R
 import com.melverex.exchange.basiclib.utils.LogUtil
+import java.math.BigDecimal
 
 /**
  * @property content text shown on the keyboard
- * @property contentDigit numeric value of the content
- * @property step amount added or subtracted by the plus and minus buttons
+ * @property contentDigit exact decimal value of the content
+ * @property step amount above zero that the plus and minus buttons add or subtract
  * @property listener listener after change the content
  */
 class PriceKeyboard : ConstraintLayout, View.OnClickListener {
@@ -32,11 +34,18 @@
     var listener: PriceKeyboardListener? = null
 
     private var content = ""
-    private var contentDigit = 0.00
+    private var contentDigit: BigDecimal = BigDecimal.ZERO
+
     /**
-     * Plus and minus change contentDigit by this amount, so 1.5 becomes 1.6 after plus.
+     * Plus and minus change contentDigit by this amount, so with the default 1.5 becomes 1.6 after
+     * plus. Its number of decimals is also the least number shown after plus or minus, so a step of
+     * 0.05 takes 1.05 to 1.10. A new step applies from the next press.
      */
-    private var step = 0.1
+    var step: BigDecimal = BigDecimal("0.1")
+        set(value) {
+            require(value.signum() > 0) { "step must be greater than zero, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -92,48 +101,56 @@
 
     private fun onAppend(s: String) {
         // A second dot is ignored, and a dot on empty input becomes "0.", so the text always
-        // parses as a Double.
+        // parses as a BigDecimal.
         if ("." == s) {
             if (content.contains(".")) return
             if (content.isEmpty()) content = "0"
         }
 
 
-        content += s
-        findViewById<TextView>(R.id.tv_content).text = content
-        // A trailing dot still parses: "3." gives 3.0.
-        contentDigit = when (content.isEmpty()) {
-            true -> 0.0
-            else -> content.toDouble()
-        }
+        showContent(content + s)
     }
 
     private fun onDelete() {
         // Empty input is a no-op, but onClick still calls onChange afterwards.
         if (content.isEmpty()) return
-        content = content.dropLast(1)
-        findViewById<TextView>(R.id.tv_content).text = content
-        // Deleting from "0.1" leaves "0.", which parses to 0.0; deleting the last character leaves
-        // "" and 0.0.
-        contentDigit = when (content.isEmpty()) {
-            true -> 0.0
-            else -> content.toDouble()
-        }
+        // Deleting from "0.1" leaves "0.", which parses to 0; deleting the last character leaves
+        // "" and 0.
+        showContent(content.dropLast(1))
     }
 
     private fun onMinus() {
-        // Works from contentDigit rather than reparsing content, so the two must already match;
-        // from 1.0 it gives 0.9 and shows Double.toString of that value.
-        contentDigit -= step
-        content = contentDigit.toString()
-        findViewById<TextView>(R.id.tv_content).text = content
-
+        // A price never goes below zero, so a step that would pass zero stops there. This also
+        // keeps a minus sign out of content, where deleting down to "-" would not parse.
+        val lowered = contentDigit - step
+        showStepped(if (lowered.signum() > 0) lowered else BigDecimal.ZERO)
     }
 
     private fun onAdd() {
-        contentDigit += step
-        content = contentDigit.toString()
+        showStepped(contentDigit + step)
+    }
+
+    /**
+     * Shows a price reached with plus or minus. Trailing zeros are dropped, but at least as many
+     * decimals as step has are kept, and the text never uses an exponent.
+     */
+    private fun showStepped(price: BigDecimal) {
+        val stripped = price.stripTrailingZeros()
+        val scale = maxOf(stripped.scale(), step.scale())
+        showContent(stripped.setScale(scale).toPlainString())
+    }
+
+    /**
+     * Sets content, the label and contentDigit together. The text is empty or a plain decimal
+     * number; a trailing dot still parses, so "3." gives 3.
+     */
+    private fun showContent(text: String) {
+        content = text
         findViewById<TextView>(R.id.tv_content).text = content
+        contentDigit = when (content.isEmpty()) {
+            true -> BigDecimal.ZERO
+            else -> BigDecimal(content)
+        }
     }
 
     /**
@@ -144,6 +161,15 @@
         listener?.onChange(content)
     }
 
+    /**
+     * Shows a starting price, or clears the input when price is null. The keys carry on from it.
+     * The listener is not called; call onChange afterwards to push the new content.
+     */
+    fun setPrice(price: BigDecimal?) {
+        require(price == null || price.signum() >= 0) { "price must not be negative, was $price" }
+        showContent(price?.toPlainString() ?: "")
+    }
+
     interface PriceKeyboardListener {
         fun onChange(value: String)
     }
